Setting-file reception only reports completion through a flag that callers must keep polling, and one screen spins in a loop until it flips to 1. Callers should be able to be told once reception finishes, receiving the error information and received file, while polling keeps working.

Today sendRequest installs a CallBackTask on bluetoothregworkdeal. When it fires, the callback records the error through setDataConnectError, removes the file map for Japanese register types, and sets receivesettingfiledeal to 1. Nothing else is signalled. A caller has to call getReceivesettingfiledeal repeatedly and then read getErrorResult and getReceivedSettingFile. The reception fragment does this with a while loop that only stops when the flag becomes 1. That is wasteful, and the caller has no hook that runs at the moment the result is ready.

I want an optional completion listener on this class, set through a public setter. Its single method receives the DataConnectError and the received setting file. I considered a blocking wait with wait and notifyAll around the flag. The completion callback probably runs on the UI thread, though, so a caller that waits on that thread would deadlock. A listener avoids this, and it fits the callback style bluetoothregworkdeal already uses. The listener is read when the callback runs, not captured when the request starts, so a listener set just after sendRequest still gets notified.

The notification comes right after receivesettingfiledeal is set to 1. The listener then sees the same state that a poller would see: mError is filled in, the file map cleanup is done, and the flag is 1. I pass getReceivedSettingFile() so the listener does not need a reference back to this instance. The comment saying the flag is set last now needs to say that the listener is notified after it. If mContext is null, sendRequest returns ERROR before any callback is installed, so the listener is never called. That matches how the flag stays at 0. With no listener set, nothing changes. The existing sendRequest overloads, the getters and the polling loop behave exactly as before.

Example: with a listener set and a completion where getErrorNo() returns 0, the listener currently never exists. Polling alone sees the flag at 1 and mError with result 0. After the change, the listener also runs once, with that same mError (result 0) and the value getReceivedSettingFile() returns. A test should check that the listener is called once per completion, that it sees the flag already at 1, and that it is not called when the context is null.

@@ -41,6 +41,21 @@
 	 * the start of each request.
 	 */
 	private int receivesettingfiledeal = 0;
+
+	/**
+	 * 受信完了通知リスナー
+	 */
+	public interface OnReceiveCompleteListener {
+		void onReceiveComplete(DataConnectError error, String receivedsettingfile);
+	}
+
+	/** 受信完了通知リスナー(未設定時はnull、完了時点の値を使用) */
+	private OnReceiveCompleteListener mListener = null;
+
+	// 受信完了通知リスナー設定
+	public void setOnReceiveCompleteListener(OnReceiveCompleteListener listener) {
+		mListener = listener;
+	}
 
 	// コンストラクタ
 	public RegReceiveSettingFile(Context context) {
@@ -174,9 +189,13 @@
 					// 日本語レジの場合、ファイルマップを削除する。
 					RegisterSettings.fileAllMapRemove(regcode_final);
 				}
-				// Set last, after setDataConnectError, so a caller that sees 1 already finds the
-				// error information filled in.
+				// Set after setDataConnectError, so a caller that sees 1 already finds the error
+				// information filled in, and before the listener is notified.
 				receivesettingfiledeal = 1;
+				// 受信完了を通知する
+				if (mListener != null) {
+					mListener.onReceiveComplete(mError, getReceivedSettingFile());
+				}
 			}
 		});
 		bluetoothregworkdeal.startBluetoothRegWorkDeal();
